When the stats tab cannot get its player, the user sees a list that was never given any data and no explanation. We still log a page view for stats that were never shown. If the saved player cannot be deserialized when the fragment is recreated, the exception escapes from onCreate and the screen crashes.

In all these cases the tab should open normally, say in one short line that stats are not available, and log no page view. The sponsor banner should stay. A failed read should leave a warning in the log. With a readable player nothing should change.

The fragment depends on one piece of input, the TennisPlayer stored under ARG_TENNIS_PLAYER. At present onCreate reads it from the arguments and accepts null as a result, because tennisPlayer is nullable and the untyped branch uses a safe cast. After that point, though, a missing player is hardly treated as a state of its own. The list is attached as usual, the player is simply not handed over, and onResume carries on as if the stats were there.

There are two ways to end up without a player. The first is that the arguments are missing, or hold nothing usable under the key. The second is that the value is there but cannot be turned back into an object. The player travels as a Serializable, so after the process has been killed it has to be rebuilt from the bytes in the saved state. If the class no longer matches those bytes, for instance after an app update, deserialization fails.

The present code does not cover the second case. The as? cast looks like protection, but it only helps once getSerializable has returned an object of the wrong type. A failure while the object is being read is thrown from inside getSerializable, before any cast takes place. Neither branch of the SDK_INT check catches it, so it leaves onCreate and takes the screen down.

Ordinary navigation rarely gets here. The pager adapter builds this tab with newInstance(player), and that path always stores a player. The weak point is recreation, when the arguments come back from saved state instead of from newInstance. That makes the failure easy to miss in development, and it is a reason to handle it in the fragment rather than ask callers to do more.

I want both cases to end in the same state, with tennisPlayer being null, so that the rest of the class has one condition to check. The reading therefore moves into a small function, readTennisPlayer, which keeps the version check as it is and puts a try around it. The function returns the player or null. onCreate then assigns the result, and null arguments still give null through the safe call.

The catch has to be for RuntimeException. Android reports a failed Serializable read with a plain RuntimeException on some versions and with BadParcelableException, which is a subclass of it, on others. Catching only the narrower type would leave older devices crashing. The try contains nothing except the two getSerializable calls, so the broad type is unlikely to hide an unrelated bug. I also log a warning with the exception, because otherwise a change that breaks the stored form of the player would show up only as a tab without stats.

For the visible part, the simplest idea is to keep playerDetailsInfoAdapter attached and leave it without info, which is what happens today. That gives the user no explanation. Teaching that adapter to show a message would spread a concern of this screen into a class that is probably used by other tabs too. Adding a view next to the list would depend on how the layout arranges its children. A second, very small adapter avoids both problems, because the RecyclerView already has its place on the screen.

NoPlayerAdapter therefore reports one item and creates one centred TextView with some padding. Its text is constant, so it is set when the row is created and onBindViewHolder has nothing to do. The text sits in the companion object as a plain string, which means it is not translated. That is a limitation I accept to keep the change inside this class, and moving it to a string resource later would be straightforward.

The page view needs the same condition. The comment in onResume says that every resume logs one, and that holds even when there is no player. The analytics key is "Player details: stats", so such an event claims that stats were viewed when none were on screen. I make the logPageView() call conditional on tennisPlayer being non-null. The sponsor setup stays unconditional, since the banner does not depend on the player. It still has to be checked that BaseFragment does not log the same key by itself.

Take a fragment whose arguments are null. Under the present lines tennisPlayer stays null, playerDetailsInfoAdapter is attached without ever getting setPlayerInfo, and onResume logs a page view. Under the new lines tennisPlayer is also null, but the list gets NoPlayerAdapter, whose item count is 1, and the row reads "Stats are not available for this player." onResume sets up the sponsor and logs nothing.

Now take a recreated fragment whose stored player cannot be deserialized. Today getSerializable throws, the exception passes through onCreate, and no view is ever created. With the new code readTennisPlayer catches it, writes the warning and returns null, so the fragment shows the same message row as in the first example. With a readable player, the condition in onViewCreated picks playerDetailsInfoAdapter, setPlayerInfo is called after the adapter is attached as before, and each resume logs its page view.

Tests should pin down these three situations. With a valid player, the attached adapter should be the stats adapter and a resume should queue one page view. With no arguments, the list should hold exactly one row with the message, and a resume should queue nothing. For the unreadable case, a bundle containing a Serializable whose readObject throws can be written to a Parcel and read back, and the fragment should then reach the resumed state with the message row. That last test is worth running both below and above API 33, because the two branches call different overloads.

@@ -3,16 +3,20 @@
  * player is passed as a Serializable in the fragment arguments and read back in onCreate.
  * onCreateView inflates the binding and creates the adapter. onViewCreated then attaches the
  * adapter to the RecyclerView and hands it the player. Each onResume sets up the sponsor and logs
- * a page view.
+ * a page view. Without a readable player, one row with a message takes the place of the stats and
+ * no page view is logged.
  */
 package com.daldalor.tennis_engine.fragments.playerdetails
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daldalor.analyticsengine.AnalyticEventBuilder
 import com.daldalor.analyticsengine.managers.AnalyticsDataManager
 import com.daldalor.analyticsengine.models.AnalyticEventType
@@ -25,7 +29,10 @@
 
 internal class PlayerDetailsStatsFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "PlayerDetailsStats"
         private const val ARG_TENNIS_PLAYER = "tennis_player"
+        private const val NO_STATS_TEXT = "Stats are not available for this player."
+        private const val NO_STATS_PADDING_DP = 16
 
         /**
          * TennisPlayer must be Serializable to go into the Bundle. Arguments are kept when the
@@ -48,15 +55,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // TIRAMISU is API 33, where the typed getSerializable overload exists. Older versions use
-        // the untyped call with a safe cast, which gives null if the stored value is not a
-        // TennisPlayer.
-        arguments?.let { bundle ->
-            tennisPlayer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        tennisPlayer = arguments?.let { bundle -> readTennisPlayer(bundle) }
+    }
+
+    /**
+     * Returns null if the bundle holds no player, or one that can no longer be deserialized.
+     */
+    private fun readTennisPlayer(bundle: Bundle): TennisPlayer? {
+        return try {
+            // TIRAMISU is API 33, where the typed getSerializable overload exists. Older versions
+            // use the untyped call with a safe cast, which gives null if the stored value is not a
+            // TennisPlayer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable(ARG_TENNIS_PLAYER, TennisPlayer::class.java)
             } else {
                 bundle.getSerializable(ARG_TENNIS_PLAYER) as? TennisPlayer
             }
+        } catch (e: RuntimeException) {
+            // Restored arguments may not match the current class. Depending on the version,
+            // Android throws a plain RuntimeException or a subclass of it.
+            Log.w(LOG_TAG, "Could not read the player from the arguments", e)
+            null
         }
     }
 
@@ -75,22 +94,23 @@
 
         layout.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = playerDetailsInfoAdapter
+            adapter = if (tennisPlayer != null) playerDetailsInfoAdapter else NoPlayerAdapter()
         }
 
-        // If no player was passed, the adapter gets no info and the list stays as the adapter
-        // builds it.
+        // Without a player the list shows the message row, and the stats adapter is not used.
         tennisPlayer?.let { tennisPlayer -> playerDetailsInfoAdapter.setPlayerInfo(tennisPlayer) }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Both the sponsor setup and the page-view log run on every resume, so returning to this
-        // tab logs another page view.
+        // The sponsor does not depend on the player, so it is set up on every resume.
         layout.sponsorLayout.setupSponsor(Sponsor.SponsorType.PLAYER_DETAILS_TOP)
 
-        logPageView()
+        // Returning to this tab logs another page view, but only if there are stats to view.
+        if (tennisPlayer != null) {
+            logPageView()
+        }
     }
 
     private fun logPageView() {
@@ -109,4 +129,31 @@
     }
 
     override fun getAnalyticsKey(): String? = "Player details: stats"
+
+    /**
+     * Shows a single row of text in place of the stats when there is no player.
+     */
+    private class NoPlayerAdapter : RecyclerView.Adapter<NoPlayerAdapter.MessageViewHolder>() {
+        class MessageViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (NO_STATS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = NO_STATS_TEXT
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text never changes, so it is already set in onCreateViewHolder.
+        }
+    }
 }
